The address-book list can only show every entry at once. With many neighbours, finding a person means scrolling through rows of nicknames and addresses like "A3栋2单元0512室". The list should be able to narrow to the entries whose nickname or shown address contains a typed keyword, ignoring letter case. An empty or blank keyword should bring the full list back. The screen's search box can then drive the adapter directly. Nothing should change for hosts that never filter: they keep passing their list and keep seeing every entry, exactly as now.

Today the adapter keeps a single `list`, the one the host hands to the constructor, and reads from it everywhere. `onBindViewHolder` fetches the avatar and nickname with `list.get(position)`. The click listener reads the id through `list.get(holder.getAdapterPosition())`. The address line is built from a third `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing can show only part of that list, so the rows always mirror the whole address book.

The host creates the adapter with a field initialiser around `listFollow`, so that list is almost certainly filled and refreshed in place later, probably followed by a `notifyDataSetChanged`. That limits what I can do. If I copied the list in the constructor and displayed the copy, later changes to `listFollow` would never reach the screen. That would break today's behaviour for anyone who never searches. So `list` stays the live source, and the adapter does not copy it.

I add a second field, `filtered`, which is null while no keyword is active, plus a small private `items()` that returns `filtered` when it is set and `list` otherwise. Every read in the adapter except `filter`'s walk over `list` goes through `items()`: binding, the click lookup and `getItemCount`. With no filter, `items()` is exactly `list`, so hosts that never call the new method see the same rows, the same counts and the same ids as before.

The public entry point is `filter(String keyword)`. It trims the keyword and stores it in `query`. If the result is empty, or the keyword is null, `filtered` goes back to null. Otherwise it walks `list` once and collects the entries that match into a fresh list. Either way it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the filtered set can change arbitrarily between keystrokes, and the adapter already reports nothing more granular anywhere.

Matching has to use what the user actually sees on the row. So I move the address concatenation out of `onBindViewHolder` into a private `formatAddress(AddressBean.DataBean)`, and both binding and matching call it. Someone typing "0512" then finds the row that reads "A3栋2单元0512室", padding included, because `twoDigits` is applied in one place for both. If binding and matching each built the string, they could drift apart; a single builder prevents that. `matches` checks the nickname first, skipping it when it is null, and then the formatted address. Both sides are lowercased with `Locale.ROOT`, so "lee" finds "Lee" and the user's locale cannot change the comparison. For Chinese text, lowercasing changes nothing. A side effect I accept: a missing building or unit already shows as "null" in the address line, and it is equally searchable. Matching stays consistent with the display rather than hiding that quirk.

An example makes the difference concrete. Take two entries. One has nickname "Lee", name "A", building "3", unit "2", layer "5", room "12", and shows as "A3栋2单元0512室". The other has nickname "Wang", name "B", building "1", unit "1", layer "2", room "3", and shows as "B1栋1单元0203室". Today both rows always show and `getItemCount` is 2. After `filter("0512")`, only the first entry's address contains the keyword, so the count is 1 and tapping that row sends the first entry's id. `filter("LEE")` gives the same single row through the nickname. `filter("  ")` trims to empty, clears `filtered`, and shows both rows again. `filter("栋")` keeps both, since every formatted address contains that character.

Filtering moves rows between positions, so the click handler needs care. It already reads `holder.getAdapterPosition()` at click time rather than the bound `position`. That is correct with filtering, provided the lookup goes through `items()` and not `list`. Otherwise a tap on the first visible filtered row would open whoever sits first in the full book. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which can now happen right after a keystroke. So the listener returns early in that case instead of calling `get(-1)`. I also keep one `final` local `dataBean` at the top of `onBindViewHolder` for avatar, nickname and address, instead of three separate lookups.

One limitation remains. While a keyword is active, `filtered` is a snapshot. If the host reloads `listFollow` at that moment, the screen keeps showing the old matches until `filter` runs again. I state this in the method's comment: calling `filter` again with the same keyword rebuilds the view from the live list. I considered recomputing the filter inside `getItemCount`. I rejected it because RecyclerView calls that method often, and it would rebuild a list on every layout pass.

Besides the new methods and fields, a few other things change. The header comment now mentions filtering and says that ids are looked up in the displayed entries. The old comment above `putExtra` is adjusted so it still holds. `java.util.Locale` is imported. The "id" extra and the `OtherInfoActivity` target stay as they are, and so does `twoDigits` with its comment about three-character values. The address format does not change at all; it only lives in one method now.

A test should cover several things. With no filter, the count and the bound entry at each position must equal the host list, and a change to that list must show up without calling `filter`. A nickname keyword and an address keyword should each narrow the list, case-insensitively. A null, empty or blank keyword must restore the full list. A click on a row of a filtered list must put the matching entry's id into the intent, not the id at the same position in the full list.

@@ -4,6 +4,9 @@
  * the entry's id. The id is read through the holder's adapter position at click time, not the
  * bound position. The address joins the entry name, building and unit, then floor and room, each
  * padded by twoDigits.
+ * filter narrows the rows to entries whose nickname or formatted address contains a keyword,
+ * ignoring case; an empty keyword shows the full list again. Ids are looked up in the entries
+ * currently displayed.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -24,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowManAdapter extends RecyclerView.Adapter<FollowManAdapter.MyViewHolder>{
     private List<AddressBean.DataBean> list=new ArrayList<>();
+    // Entries matching the current query, or null when no query is set
+    private List<AddressBean.DataBean> filtered=null;
+    private String query="";
 
     public FollowManAdapter(List<AddressBean.DataBean> list) {
         this.list = list;
@@ -58,25 +65,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowManAdapter.MyViewHolder holder, final int position) {
-        Utils.loadAva(list.get(position).getUser_img(),holder.icon);
-        holder.name.setText(list.get(position).getNickname());
+        final AddressBean.DataBean dataBean=items().get(position);
+        Utils.loadAva(dataBean.getUser_img(),holder.icon);
+        holder.name.setText(dataBean.getNickname());
         holder.followNum.setVisibility(View.GONE);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(holder.icon.getContext(),OtherInfoActivity.class);
-                // getAdapterPosition is read at click time, so the id follows moves and removals
-                // made after this row was bound.
-                intent.putExtra("id",""+list.get(holder.getAdapterPosition()).getId());
+                // getAdapterPosition is read at click time, so the id follows moves, removals and
+                // filtering made after this row was bound.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                intent.putExtra("id",""+items().get(pos).getId());
                 holder.mainView.getContext().startActivity(intent);
             }
         });
 
-        AddressBean.DataBean dataBean=list.get(position);
-        // For example, name "A", building "3", unit "2", layer "5" and room "12" give
-        // "A3栋2单元0512室".
-        holder.address.setText(dataBean.getName()+dataBean.getBuilding()+"栋"+dataBean.getUnit()+"单元"+twoDigits(dataBean.getLayer())+twoDigits(dataBean.getRoom())+"室");
+        holder.address.setText(formatAddress(dataBean));
 
+    }
+
+    // For example, name "A", building "3", unit "2", layer "5" and room "12" give
+    // "A3栋2单元0512室".
+    private String formatAddress(AddressBean.DataBean dataBean){
+        return dataBean.getName()+dataBean.getBuilding()+"栋"+dataBean.getUnit()+"单元"+twoDigits(dataBean.getLayer())+twoDigits(dataBean.getRoom())+"室";
+    }
+
+    // Shows only entries whose nickname or address contains the keyword, ignoring case.
+    // A null or blank keyword shows the full list. While a keyword is set, call this again
+    // with the same keyword after changing the list so the shown entries are rebuilt.
+    public void filter(String keyword){
+        query=keyword==null?"":keyword.trim();
+        if(query.isEmpty()){
+            filtered=null;
+        }else{
+            String lower=query.toLowerCase(Locale.ROOT);
+            filtered=new ArrayList<>();
+            for(AddressBean.DataBean dataBean:list){
+                if(matches(dataBean,lower)){
+                    filtered.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressBean.DataBean dataBean,String lowerKeyword){
+        String nickname=dataBean.getNickname();
+        if(nickname!=null&&nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+            return true;
+        }
+        return formatAddress(dataBean).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private List<AddressBean.DataBean> items(){
+        return filtered!=null?filtered:list;
     }
 
     // Pads a single digit to two digits; missing values become "00"
@@ -97,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
     }
 }
